The start driver used by the tests can only press a button of whichever dialog was shown last, and only by its position (positive, negative, neutral). When more than one dialog is up, or the dialog of interest is not the latest one, a test cannot reach it. When the wanted dialog has not appeared, the press silently does nothing or fails with an unclear error. Tests should be able to press a dialog button by its visible label, find out whether a press happened, and wait a bounded time for such a button to appear.

Today `press(int which)` takes `ShadowDialog.getLatestDialog()`, and only if that is an `AlertDialog` does it call `getButton(which).performClick()`. It then idles the main looper. This has three weaknesses. It only ever looks at the most recent dialog. It identifies the button by slot, not by what the user reads. And it gives no sign of whether anything was pressed. If the latest dialog is not an `AlertDialog`, the call quietly does nothing. If the slot has no button, `getButton` still returns a hidden button view for it and the click goes to that view, with nothing to say which dialog was expected.

The code already has the matching half of this idea for messages. `dialogWith(String text)` walks `ShadowDialog.getShownDialogs()`, keeps showing `AlertDialog`s, and matches the message text. A label-based lookup for buttons fits beside it and uses the same walk.

My plan is a lookup that walks the shown alert dialogs. For each one it checks the positive, negative and neutral buttons and returns the first visible button whose text equals the label. A new `press(String label)` clicks that button, idles the main looper as `press(int)` does, and returns true, or returns false if no such button is on screen. Finally, `pressWhenShown(String label, long millis)` combines `idleUntil` with the lookup, so a test can wait for a dialog that arrives asynchronously, for example after the network thread answers, and then press it.

I keep `press(int)` unchanged. Its callers in the start flow, the download flow and the expansion-file tests depend on its exact behaviour, including pressing the latest dialog's positive button twice for the storage choice and the Wi-Fi note. The overload by `String` cannot be confused with the `int` one, so existing calls still compile and resolve the same way. I also considered making `press(int)` return a boolean. I reject that because it changes an existing signature for no gain to those callers.

The match is exact equality via `label.contentEquals(button.getText())`, not a substring match. Button labels are short, and a substring match could hit the wrong button, such as a label that is a prefix of another. Only buttons with `View.VISIBLE` count. An `AlertDialog` without a negative button may still hold a hidden button view for that slot, and matching its empty text would be a mistake. A null label would throw, which is acceptable for a test helper. If two shown dialogs both offer the same label, the first in `getShownDialogs()` order wins. That is probably the older dialog, so a test that needs the newer one still has `press(int)`.

`pressWhenShown` returns `idleUntil(...) && press(label)`. If the button never appears within the time, it returns false without clicking. If it appears, the press happens and returns true. Each round of `idleUntil` idles the looper, so dialogs posted from other threads get shown before the check. The new code needs `android.widget.Button`. The file imports its other Android types, apart from the inline `TextView`, `Handler` and `Canvas`, so I add an import rather than spelling the class out.

As an example, take a storage-choice dialog on screen whose positive button reads "次へ". Today a test must rely on it being the latest dialog and call `press(DialogInterface.BUTTON_POSITIVE)`. With the new method, `press("次へ")` finds that button wherever the dialog sits in the shown list, clicks it, idles, and returns true. Calling `press("ＯＫ")` while only that dialog is up returns false and leaves everything untouched. The present code, given the neutral slot of the same dialog, would click its hidden button instead of reporting that there is none.

A test should pin down four cases. A labelled button on a dialog that is not the latest one is pressed. The return value is false when no button carries the label. Hidden empty buttons are not matched. `pressWhenShown` gives up after its time with false when no dialog comes, and presses when one is shown within it.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.android.vending.billing.InAppBillingBinder;
 
@@ -128,6 +129,23 @@
         return null;
     }
 
+    /** The visible button on a dialog on screen whose label is the text, or null. */
+    public static Button buttonLabelled(String label) {
+        int[] slots = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                for (int which : slots) {
+                    Button button = ((AlertDialog) dialog).getButton(which);
+                    if (button != null && button.getVisibility() == View.VISIBLE
+                            && label.contentEquals(button.getText())) {
+                        return button;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     /** Gives the device's storages free space: the app's external directories (minus /files), free bytes each. */
     public static File[] storages(long... free) {
         File[] dirs = RuntimeEnvironment.getApplication().getExternalFilesDirs(null);
@@ -146,6 +164,17 @@
             ((AlertDialog) dialog).getButton(which).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the button labelled with the text on a dialog on screen, as a user does; false if there is none. */
+    public static boolean press(String label) {
+        Button button = buttonLabelled(label);
+        if (button == null) {
+            return false;
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** Runs the ResourceDownload that HadesActivity started, choosing the preselected storage, until it finishes. */
@@ -214,6 +243,11 @@
             }
         }
         throw new NoSuchFieldException(name);
+    }
+
+    /** Idles until a dialog shows a button labelled with the text, then presses it; false if none shows in time. */
+    public static boolean pressWhenShown(String label, long millis) {
+        return idleUntil(() -> buttonLabelled(label) != null, millis) && press(label);
     }
 
     /** Idles the main looper while the other threads work, until the condition holds or the time is up. */
